Opening ports on a new VM is clumsy today. Each port needs its own statement, and every one of those statements saves the whole iptables rule set again. So a node that needs three ports gets three saves. A span of ports, such as a block kept for data traffic, can only be opened one port at a time. I want a caller to be able to open several ports, or an inclusive range, with the rules saved once at the end. A port outside 1–65535 should be refused with an IllegalArgumentException when the script is built, including for the existing single-port call. Valid single-port calls must produce the same script as today.

Today `authorizePortInIpTables(int port)` returns a two-statement list. The first inserts an ACCEPT rule for one TCP port at the head of the INPUT chain with `iptables -I INPUT 1`. The second runs `iptables-save > /etc/sysconfig/iptables` so the rule survives a reboot. That is the only way the utilities open a port. Both deployment paths call it several times in a row, for the web API, node and hub LPP ports, or node and hub LPP, so each script they build saves the full rule table two or three times. The earlier saves are overwritten by the last one and do nothing useful.

The same single-port shape also makes a contiguous span of ports awkward. iptables accepts `--dport first:last` for an inclusive range in one rule. From here a caller can only get that by looping and collecting one statement per port, which means one rule and one save per port. A range of a hundred ports becomes two hundred shell lines, where two would do.

There is also no check on the port number. If the value is 0, negative, or above 65535, the method still builds a script. The failure only shows up once the script runs on the VM, as an iptables error in the middle of the setup task, long after the wrong value was read from configuration. Since these ports come from configuration, catching a bad value when the statement is built costs nothing and gives a much clearer message.

I plan to keep `authorizePortInIpTables` with its exact signature and have it delegate to a new varargs method that opens any number of TCP ports. That method adds one insert rule per port and then a single save as the last statement. Next to it goes a method taking a first and last port that emits one range rule followed by the save. The command strings move into two private helpers, one building the ACCEPT rule from a port expression and one building the save, so the three public methods cannot drift apart. The rules file path becomes a constant beside `REACHABLE_TIMEOUT`, together with the port bounds 1 and 65535.

I considered adding a port-list parameter to the existing method, or having callers concatenate several statements themselves. The first breaks the signature that both deployment paths use. The second leaves the repeated saves exactly where they are. Varargs keeps `authorizePortInIpTables(conf.getMontereyNodePort())` compiling unchanged and lets a caller write `authorizePortsInIpTables(webPort, nodePort, hubPort)` when it wants one save. A separate range method is clearer than overloading varargs with a pair of ints, because a call with two ints would be ambiguous to a reader: is it two ports or a range?

For an unchanged caller, the single-port result must render to the same script. Before, `authorizePortInIpTables(8080)` gives `Statements.newStatementList` of `exec("iptables -I INPUT 1 -p tcp --dport 8080 -j ACCEPT")` and `exec("iptables-save > /etc/sysconfig/iptables")`. After, the call goes through the varargs method with one element. That builds a list holding the same insert exec followed by the same save exec and wraps it in `new StatementList(result)`, the same way `setupUserAndExecuteStatements` already wraps its list. The list holds the same two statements in the same order, so the rendered script should be identical. A test should pin that string down exactly.

For several ports, `authorizePortsInIpTables(8080, 8443)` yields three statements: the insert for 8080, the insert for 8443, then one save. Each rule is inserted at position 1, so 8443 ends up above 8080 in the chain. Both are plain ACCEPT rules on distinct ports, so their relative order does not change which packets are let in, and it matches what two separate single-port calls produce today. A test should check that the save appears exactly once and last.

For a range, `authorizePortRangeInIpTables(9000, 9010)` produces `iptables -I INPUT 1 -p tcp --dport 9000:9010 -j ACCEPT` followed by the save. When first and last are equal, I emit the bare port rather than `9000:9000`. iptables would accept either, but the bare form matches the single-port rule text. If first is greater than last, the range is empty. iptables would reject it on the VM, so the method throws an IllegalArgumentException naming the range instead.

The port check lives in one private method and throws IllegalArgumentException when the value is below 1 or above 65535. The message names the port and the bounds. The varargs method checks every port before returning. The range method checks both ends before comparing them, so an out-of-bounds end is reported as such rather than as an empty range. Because the single-port method now delegates, `authorizePortInIpTables(0)` throws where it used to return a doomed script. That is the one behaviour change for existing callers, and the configured ports they pass are real listening ports, so they should be unaffected.

An empty varargs call would otherwise produce a lone save, which is harmless but almost certainly a caller's mistake. I treat it as an IllegalArgumentException too rather than quietly emitting a statement that opens nothing.

I leave the save path itself alone. `/etc/sysconfig/iptables` is where the images these services start expect the rules, and changing where or whether the rules are saved is a separate question from how many times they are saved. The only difference is that the path is now read from one constant by the shared save helper, so the three methods cannot disagree about it.

No new imports are needed. `Lists`, `List`, `Statement`, `StatementList` and `Statements` are all already imported and used in the same ways elsewhere in the class. The public javadoc on `authorizePortInIpTables` still holds as written, since the method still opens one TCP port and saves the rules. The new methods get their own comments saying the rules are saved once, after the last rule.

Tests should cover these cases. The single-port rendering must equal today's two lines exactly. Two ports must give two inserts and one trailing save. A range must render as `first:last`, and an equal-ended range as the bare port. Port 0, port 65536, an inverted range and an empty varargs call must each throw IllegalArgumentException. The bounds 1 and 65535 themselves must be accepted, since the check is strictly below 1 and strictly above 65535.

@@ -39,6 +39,10 @@
 public class JCloudsUtils {
 
 	private static final long REACHABLE_TIMEOUT = 120*1000;
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final String IPTABLES_RULES_FILE = "/etc/sysconfig/iptables";
 
 	/**
 	 * The account's REST properties are added to jclouds' own provider registry, so that they can name a
@@ -122,9 +126,36 @@
 	 * Opens the TCP port in iptables, and saves the rules so that they outlive a reboot.
 	 */
 	public static Statement authorizePortInIpTables(int port) {
-		return Statements.newStatementList(
-				Statements.exec("iptables -I INPUT 1 -p tcp --dport "+port+" -j ACCEPT"),
-				Statements.exec("iptables-save > /etc/sysconfig/iptables"));
+		return authorizePortsInIpTables(port);
+	}
+
+	/**
+	 * Opens each of the TCP ports in iptables, and saves the rules once, after the last of them, so that they
+	 * outlive a reboot.
+	 */
+	public static Statement authorizePortsInIpTables(int... ports) {
+		if (ports.length == 0) throw new IllegalArgumentException("No port to authorize in iptables");
+		List<Statement> result = Lists.newArrayList();
+		for (int port : ports) {
+			checkPort(port);
+			result.add(acceptTcpInIpTables(Integer.toString(port)));
+		}
+		result.add(saveIpTables());
+		return new StatementList(result);
+	}
+
+	/**
+	 * Opens the inclusive range of TCP ports in iptables with a single rule, and saves the rules so that they
+	 * outlive a reboot.
+	 */
+	public static Statement authorizePortRangeInIpTables(int firstPort, int lastPort) {
+		checkPort(firstPort);
+		checkPort(lastPort);
+		if (firstPort > lastPort) {
+			throw new IllegalArgumentException("Port range "+firstPort+":"+lastPort+" is empty");
+		}
+		String ports = (firstPort == lastPort) ? Integer.toString(firstPort) : firstPort+":"+lastPort;
+		return Statements.newStatementList(acceptTcpInIpTables(ports), saveIpTables());
 	}
 
 	/**
@@ -133,4 +164,21 @@
 	public static String getNodeAddress(NodeMetadata node) {
 		return Iterables.getFirst(Iterables.concat(node.getPublicAddresses(), node.getPrivateAddresses()), null);
 	}
+
+	/**
+	 * The iptables rule accepting TCP on the given port expression: a single port, or first:last for a range.
+	 */
+	private static Statement acceptTcpInIpTables(String ports) {
+		return Statements.exec("iptables -I INPUT 1 -p tcp --dport "+ports+" -j ACCEPT");
+	}
+
+	private static Statement saveIpTables() {
+		return Statements.exec("iptables-save > "+IPTABLES_RULES_FILE);
+	}
+
+	private static void checkPort(int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("Port "+port+" outside "+MIN_PORT+"-"+MAX_PORT);
+		}
+	}
 }
